The success path of the location lookup is harder to read than what it does. It asks the company for the same nearest-job flag four times and carries a step for hiding the nearest office whose condition can never hold, so readers assume a behaviour that does not exist. Simplify this path so it states only what really happens. Saved preferences and listener results must stay as they are.

On a 200 response whose body reports success, the callback takes the Company, logs its flag, saves that flag under "IS_SHOW_NEAREST_JOB" and then calls onSuccessGetLocation. Between the save and the listener call sits a test of item.isShowNearestJob() && !item.isShowNearestJob(). For a plain boolean getter that is a contradiction, so the write of false to "nearest_office" below it never runs. The comment there says "hide feature", which makes a reader believe the server can switch off the nearest-office preference from here. It can't.

Two values show this. With a flag of true, the left half holds and the right half fails, so the branch is skipped; with false, the left half fails at once. Either way the present code saves the flag, leaves "nearest_office" alone and calls the listener. Under the new lines, true is saved as true and false as false, "nearest_office" is again untouched, and the listener gets the same Company object. The log text after "isShowOffice: " is the same too.

The tempting alternative is to repair the condition, for example by testing only the negated flag, so that a false from the server really does write false to "nearest_office". I don't do that here. It would start overwriting a stored preference that this code leaves alone today, probably one that reflects a user's choice, and the intended rule can't be recovered with certainty from a contradictory test. If hiding is wanted, it deserves its own decision; dropping a branch that cannot run is safe whatever that decision turns out to be.

With the dead step gone, what remains is one small job: read the flag once, log it, save it, then notify. I move it into a private method, saveFlagAndNotify, so the success arm of onResponse becomes a single call beside the failure arm, and the order of save before notify sits in one short body. A local boolean replaces the repeated getter calls. Simply deleting the branch in place would also work, but it would leave that sequence buried deep inside the callback's nested conditions. The comments explaining why the flag is saved every time and why the listener comes last move along with the code, since both remain true.

Several screens create a LocationPresenter and call getLocation with only a listener, so that signature and the listener interface stay untouched. A missing Company inside a successful body is not handled today: the first getter call on it fails before anything is saved, and the same holds afterwards, because the flag is read first in the new method. A test should pin down that for both true and false the flag is saved before onSuccessGetLocation fires, that the listener is called exactly once, and that "nearest_office" is never written.

@@ -69,21 +69,7 @@
                 } else if (res.code() == 200 && res.body() != null
                         && res.body().getSuccess()) {
                     //my nearest office
-                    Company item = res.body().getCompany();
-                    // The flag is saved on every successful response, so later preference reads
-                    // see the server's latest value.
-                    Log.d(TAG, "isShowOffice: " + item.isShowNearestJob());
-                    //save show or hide nearest office
-                    PreferenceHelper.getInstance(context).save("IS_SHOW_NEAREST_JOB",
-                            item.isShowNearestJob());
-
-                    if (item.isShowNearestJob() && !item.isShowNearestJob()) {
-                        //hide feature
-                        PreferenceHelper.getInstance(context).save("nearest_office", false);
-                    }
-
-                    // The listener is called only after the preference has been written.
-                    listener.onSuccessGetLocation(item);
+                    saveFlagAndNotify(context, res.body().getCompany(), listener);
                 } else {
                     listener.onFailedGetLocation(context.getString(R.string.something_went_wrong));
                 }
@@ -96,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Saves the nearest-job flag, then hands the company to the listener.
+     */
+    private void saveFlagAndNotify(Context context, Company item,
+                                   LocationPresenterListener listener) {
+        boolean showNearestJob = item.isShowNearestJob();
+        Log.d(TAG, "isShowOffice: " + showNearestJob);
+
+        // The flag is saved on every successful response, so later preference reads
+        // see the server's latest value.
+        PreferenceHelper.getInstance(context).save("IS_SHOW_NEAREST_JOB", showNearestJob);
+
+        // The listener is called only after the preference has been written.
+        listener.onSuccessGetLocation(item);
+    }
 }
